Cancelling a GenericAsyncTask only stops it from reporting. The request itself keeps going. A task cancelled before it starts still opens a connection and downloads the whole response. A task cancelled mid-request holds its connection until the server finishes. Both results are then thrown away.

For views that replace their load task, such as creatives being expanded, this wastes bandwidth and connections on work nobody will see.

Cancellation should stop the work:
- A task cancelled before it starts should do no network work at all.
- A request in progress should be abandoned promptly.
- A cancelled task must still never call its handler.

The class runs a single GET on an AsyncTask worker thread and reports `url`, result and `errorMessage` to a TaskResponseHandler from `onPostExecute`. `cancelTask` takes `runningLock` and does three things: it sets `running` to false, nulls `responseHandler` and clears `errorMessage`. That is the whole of cancellation. Because `notifyHandler` checks the handler, nothing is reported. But nothing in the worker ever looks at the lock or the flag, so `loadUrl` carries on regardless.

In practice this means two wasteful cases. Suppose `cancelTask` runs while the task is still queued. `doInBackground` later starts anyway, builds an `RFMUrlConnection`, and fetches the full body. Suppose instead it runs while `getHttpResponseForURL` is blocked on a slow server. The worker waits for the complete response and only closes the connection in its `finally`. The class already keeps the open connection in the `connection` field, yet `cancelTask` never touches it. `running` is also set but never reset by the worker, so it does not describe anything real. MRDCreativeView cancels its `loadTask` and then creates a new one, so each abandoned load costs a full request.

I want cancellation to act on the work itself, at three points:
- The AsyncTask machinery should be told, so a queued task never runs.
- The worker should check a cancelled flag before each step that starts network activity.
- `cancelTask` should close a connection that is already open.

I considered relying only on `isCancelled()` after calling `cancel`. But `loadUrl` is protected and is probably reachable without `execute` for direct use. A plain `cancelled` boolean guarded by `runningLock` works the same in both paths, and it sits next to the state the lock already protects. So I add that field and set it in `cancelTask`.

`cancelTask` then also calls `cancel(false)`, outside the lock. I deliberately do not use `cancel(true)`. Interrupting the worker does little for blocking socket reads, and closing the connection already covers that case. `cancel(false)` has two effects:
- A task that has not started never enters `doInBackground`.
- A task that is running finishes through the cancelled path instead of `onPostExecute`, so `notifyHandler` is not reached at all.

Calling it on a task that already finished, or calling `cancelTask` twice, is harmless: `cancel` just returns false.

The concurrency is the delicate part. Today the worker creates the connection straight into the field and calls through the field. If `cancelTask` nulls that field between those two steps, the worker would hit a NullPointerException. So the worker keeps its own local reference, `activeConnection`. Creation happens under `runningLock`, and it is skipped with an early return when `cancelled` is already set. The request call itself stays outside the lock, because holding the lock during I/O would make `cancelTask` wait for the very request it wants to stop.

In `finally`, under the lock, the worker closes and clears the field only if it still holds `activeConnection`. If `cancelTask` got there first, it has already closed the connection and nulled the field, so there is no double close. The same block resets `running` to false, making the flag true only while the task is working.

There is also a short early check right where `running` is first set. A task cancelled before `loadUrl` begins returns the initial empty string and never decodes the URL or creates anything. I return "" rather than null, matching what the method already returns for empty params. It also keeps null reserved for a thrown exception, as the existing comment says.

Closing the connection from another thread will probably make `getHttpResponseForURL` throw. That exception is caused by us, not by the request, so the catch records `e.getMessage()` into `errorMessage` only when the task is not cancelled. The result is still null in that case, as today.

On the invalid-URL path, I reset `running` under the lock before returning. `INVALID_REQUEST` is still set exactly as before. Whether `RFMUrlConnection.close` is safe to call from the UI thread, where MRDCreativeView probably calls `cancelTask`, still has to be checked. It is probably a disconnect, which should not block for long.

`notifyHandler` reads and clears `responseHandler` without the lock. `cancelTask` writes it under the lock, possibly from a different thread than the one delivering. I change it to take the handler and the error together under `runningLock`, null the field, and then call the handler outside the lock. That keeps the at-most-one-callback promise honest, and avoids calling foreign code while holding our lock. The "not available" log branch stays.

Callers keep working unchanged. CachedGenericView constructs a task with a null handler. It probably never cancels, so it sees exactly today's behaviour: same results, same `INVALID_REQUEST` text, same reported decoded URL. MRDCreativeView's `cancelTask` call now also stops the network work. The class comment and the comment on `cancelTask` currently say cancellation only drops the handler, so both need rewording.

Two examples:
- `cancelTask` runs while the task sits in the executor queue. Today `doInBackground` later performs the whole GET, and `onPostExecute` logs that no handler is available. With the new lines, `doInBackground` never runs, no connection is created, and `onPostExecute` is not invoked. If `loadUrl` is called directly on such a task, it returns "" with `errorMessage` still null.
- `cancelTask` runs while a response is half received. Today the read continues to the end and the body is discarded. Now the connection is closed at once. The worker's call probably fails, the result is null, `errorMessage` stays null, and `running` ends false.

Tests should cover these cases:
- A task cancelled before `loadUrl` returns "" and constructs no connection.
- Cancelling during a blocked request releases the worker promptly and records no error message.
- A cancelled task never invokes its handler, even when `notifyHandler` is called directly afterwards.
- An uncancelled failure still delivers `e.getMessage()`.
- An empty URL still yields "" with `INVALID_REQUEST`.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET request on a background thread and hands the response body to a
  * TaskResponseHandler on the UI thread. The first parameter is the URL and an optional second is a
  * list passed to the connection as post data values. Failures are recorded in errorMessage and
- * delivered together with the URL and result. cancelTask drops the handler, so a cancelled task
- * reports nothing when it finishes.
+ * delivered together with the URL and result. cancelTask drops the handler, closes a connection
+ * that is still open and cancels the AsyncTask, so a cancelled task reports nothing, a task
+ * cancelled before it starts opens no connection, and a request in progress is abandoned.
  */
 package com.syrodex.util;
 
@@ -32,6 +33,8 @@
 	 */
 	private TaskResponseHandler responseHandler;
 	private Boolean running = false; 
+	// Set once by cancelTask and read by the worker under runningLock before any network step.
+	private boolean cancelled = false;
 	private final Object runningLock = new Object();
 	private String  errorMessage = null;
 	private String url = null;
@@ -58,7 +61,13 @@
 		String urlResponse = new String();
 		if (null != params && params.length != 0) {
 			url = (String)params[0];
-			running = true;
+			synchronized(runningLock) {
+				// A task cancelled before it starts does no work and opens no connection.
+				if(cancelled) {
+					return urlResponse;
+				}
+				running = true;
+			}
         	List postDataValues = new ArrayList();
 			   // The list is read only when exactly two params are given; with any other count
 			   // postDataValues stays an empty list.
@@ -74,25 +83,44 @@
         	// connection.
         	if(null == url || url.length() == 0){
         		this.errorMessage = "INVALID_REQUEST";
+        		synchronized(runningLock) {
+        			running = false;
+        		}
         		return urlResponse;
         	}   
         	
-        	connection = null;
+        	// The worker calls through its own reference, since cancelTask may clear the field.
+        	RFMUrlConnection activeConnection = null;
         	try{
-        		
-        		 connection = new RFMUrlConnection(null);
+        		 synchronized(runningLock) {
+        			 // cancelTask may have run meanwhile; open no connection for a cancelled task.
+        			 if(cancelled) {
+        				 return urlResponse;
+        			 }
+        			 connection = new RFMUrlConnection(null);
+        			 activeConnection = connection;
+        		 }
         		 // The url field keeps the decoded form, and that is the URL later reported to the
         		 // handler.
         		 url = RFMUtils.decodeUrl(this.url);
-        		 urlResponse = connection.getHttpResponseForURL(url, RFMNetworkConnector.HTTPMETHOD.GET, postDataValues,null);
+        		 urlResponse = activeConnection.getHttpResponseForURL(url, RFMNetworkConnector.HTTPMETHOD.GET, postDataValues,null);
         	}catch(Exception e){
         		e.printStackTrace();
         		urlResponse = null;
-        		this.errorMessage = e.getMessage();
+        		synchronized(runningLock) {
+        			// A failure caused by cancelTask closing the connection is not a request error.
+        			if(!cancelled) {
+        				this.errorMessage = e.getMessage();
+        			}
+        		}
         	}finally{
-        		if(connection != null) {
-        			connection.close();
-        			connection = null;
+        		synchronized(runningLock) {
+        			// cancelTask may already have closed this connection and cleared the field.
+        			if(activeConnection != null && connection == activeConnection) {
+        				connection.close();
+        				connection = null;
+        			}
+        			running = false;
         		}
         	} 
 	    }
@@ -108,24 +136,39 @@
 	 * call only logs.
 	 */
 	protected void notifyHandler(final String result) {
-		if(responseHandler != null) {
-			responseHandler.onTaskCompleted(this.url, result, errorMessage);
+		TaskResponseHandler handler;
+		String error;
+		// Take and clear the handler under the lock so cancelTask and this call cannot both see it.
+		synchronized(runningLock) {
+			handler = responseHandler;
+			error = errorMessage;
+			responseHandler = null;
+		}
+		if(handler != null) {
+			handler.onTaskCompleted(this.url, result, error);
 		} else {
 			if(RFMLog.canLogInfo()){
 				Log.i("GenericAsyncTask","ResponseHandler in not available");
 			}
 		}
-		responseHandler = null;
 	}
 	
 	@Override
 	public void cancelTask() {
-		// Clears the handler and error under the lock; since notifyHandler checks the handler, a
-		// task cancelled before it completes delivers nothing.
+		// Marks the task cancelled and clears the handler and error under the lock, so a task
+		// cancelled before it completes delivers nothing; an open connection is closed so the
+		// request in progress is abandoned.
 		synchronized(runningLock) {
+			this.cancelled = true;
 			this.running = false;
 			this.responseHandler = null;
 			this.errorMessage = null;
+			if(connection != null) {
+				connection.close();
+				connection = null;
+			}
 		}
+		// A task still queued never runs, and a running one finishes without onPostExecute.
+		cancel(false);
 	}
 }
